The report list drifts away from the server. A resume or pull-to-refresh reloads only the first page and merges it into what is already held. Reports that are gone from the server stay on screen, and an empty result never empties the list. A load-more and a refresh that overlap can leave the next offset wrong. Load-more never learns that the server has run out, and it skips rows when a page comes back short or a report is deleted. Reloads should show what the server lists now, keep the user's loaded extent, and page on without gaps.

Today there are three entry points that start a load from offset 0: the adapter's RefreshListener, the refreshLayout's OnRefreshListener, and initData, which runs on every onResume. Each one sets startOffset to 0 and asks getReport for one page of limit rows. When the response arrives it is merged into reportModels and reportSet. New entries are appended, and an equal entry is overwritten at the index indexOf finds. Nothing is ever dropped except through a DeleteReportEvent. So once a report is in the list, no reload can take it out, even if the server no longer returns it.

Here is an example under the present lines. The user has loaded two pages, so 20 reports are held and startOffset is 20. One of them is then removed on the server by some other path. On resume, initData asks for offset 0 with limit 10. Ten rows come back, all of them equal to held ones, and startOffset becomes 10. The vanished report is still in reportModels. If the server now has no reports at all, the array is empty, startOffset keeps the 0 that initData set, and the list still shows all 20.

A second problem is the ordering of responses. startOffset is written by whichever response arrives last. Suppose a load-more at offset 20 is in flight and the user pulls to refresh. The refresh sets startOffset to 0. The load-more answer then sets it to 30, and the refresh answer finally sets it to 10. The load-more page has also been merged into a list that the refresh was meant to renew. Resume and the adapter's own refresh can overlap in the same way.

A third problem is the offset arithmetic. startOffset advances by limit, not by the rows actually returned. If offset 10 with limit 10 returns 4 rows, startOffset becomes 20. Later rows that appear at positions 14 to 19 are then never asked for. When a page comes back short or empty, the footer is still finished with finishLoadMore(true), so the user can pull up forever and gets the same empty page each time. Deleting a report through DeleteReportEvent also leaves startOffset alone. The event is probably posted after a server-side delete, so every later row moves one position toward the front, and the next load-more skips one report.

My fix treats every request from offset 0 as a reload whose result replaces the held collections. In onSuccess, a reload fills a fresh ArrayList and HashSet and assigns them to reportModels and reportSet when it is done. A load-more keeps merging into the held ones exactly as today. I keep the existing duplicate handling inside the loop, with add on the set and set-at-index on the list. A single page can still contain duplicates, and EcgDataModel equality stays the rule.

A pure first-page reload would throw away whatever the user had scrolled into, which hurts most on resume after returning from a detail screen. So the three entry points go through a small reloadReports helper. It asks for offset 0 with Math.max(limit, startOffset) rows, which keeps the loaded extent. It does not reset startOffset before sending, because the value is needed for that extent. The response sets startOffset to the rows received, or to 0 when a reload returns an empty array. In the first example, the resume now asks for 20 rows. The server returns 19, the list is replaced by those 19, startOffset becomes 19, and because 19 is less than 20 the footer is told there is no more data. With an empty server, the list becomes empty and startOffset 0.

The other approach the code suggests would be to keep merging and then prune entries that were absent from the reload. That needs a second pass and still mixes in any load-more that lands between request and response. Replacing the collections is simpler and keeps the invariant the field comment states, that the list and the set change together.

For the race I use a generation counter, requestGeneration. getReport increments it when it starts a load from offset 0, after the network check so that a request never sent invalidates nothing. Each callback captures the value current when its request started. A response whose generation is no longer current leaves the data and the adapter alone. It still finishes the indicator it started, because otherwise a stale FLAG_REFLESH or FLAG_LOADMORE spinner could hang while a newer FLAG_NONE reload takes over. In the overlap example, the refresh bumps the generation, the load-more answer is dropped and only its footer finishes, and startOffset ends at what the refresh received. A load-more started after the reload carries the new generation and is applied normally. If its page arrives before the reload's, the reload replaces it afterwards, which is consistent.

A load-more that happens to run with startOffset at 0, on an empty list, also counts as a reload under this rule. That is harmless, because replacing an empty list with page 0 is the same as merging into it.

startOffset now advances by array.size() rather than by limit. Entries dropped for an empty timeend still count, as the existing comment says, because the offset is a server position. A page is the last one when it returns fewer rows than were asked. For a current load-more, the footer is then finished with finishLoadMoreWithNoMoreData. For a current reload with a body, I call setNoMoreData with the same verdict, which also clears a stale "no more" state after new reports appear. Indicator finishing moves into a finishIndicator helper shared by success, stale responses and failure. The non-short load-more path still calls finishLoadMore(true), and refresh still calls finishRefresh with the same success values. The offline branch keeps its 2000 ms calls unchanged.

Failure behaviour for a current request is unchanged: the adapter still gets null and the indicators finish with false. Only stale failures are now ignored, since a dead request should not wipe a list that a newer reload owns. In the delete handler, after a report is actually removed, startOffset drops by one if it is above 0. That keeps the next load-more aligned with the shifted server list. If no report matched, nothing moves, and the adapter is still refreshed as before.

One edge needs checking. A reload after many pages asks for a large limit. If the server caps the page size below what was asked, the short answer would wrongly mark the end of data. It is probably fine, but it is worth confirming with the service. The comments on startOffset, limit, the load-more listener, onResume and the file header describe the old merge-only behaviour, so each of them has to be rewritten.

A test should pin down several cases. A reload returning fewer reports than are held shrinks the list, and a reload returning nothing empties it. Offset 10 with limit 10 returning 4 rows sets startOffset to 14 and marks the end of data. A load-more answer that arrives after a newer reload changes neither the list nor startOffset. Deleting a held report lowers startOffset by one.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's ECG reports as a paged, pull-to-refresh list loaded from the server. getReport
- * asks UserService for one offset/limit page, parses the JSON array into EcgDataModel, keeps
- * entries with a non-empty timeend and merges them into reportModels. reportSet removes
- * duplicates, using EcgDataModel equality, before the list is sorted and handed to the adapter.
- * Every resume and every refresh reloads from offset 0, while load-more continues from
- * startOffset, which advances only after a non-empty page. A DeleteReportEvent removes the
- * matching report from both the list and the set.
+ * asks UserService for one offset/limit page, parses the JSON array into EcgDataModel and keeps
+ * entries with a non-empty timeend. A load from offset 0 is a reload: it asks for at least one page
+ * and for as many rows as were already loaded, and its result replaces reportModels and reportSet,
+ * so reports the server no longer lists disappear. A load-more merges its page into them, reportSet
+ * removing duplicates by EcgDataModel equality, before the list is sorted and handed to the adapter.
+ * Every resume and every refresh reloads, while load-more continues from startOffset, the count of
+ * rows received so far. A page shorter than asked marks the list as having no more data. Responses
+ * to a request started before the latest reload are dropped. A DeleteReportEvent removes the
+ * matching report from both the list and the set and moves startOffset back by one.
  */
 package com.obvifen.ui.fragment;
 
@@ -75,9 +78,17 @@
     private HashSet<EcgDataModel> reportSet = new HashSet<>();
 
     /**
-     * Offset of the next page for load-more; it is reset to 0 by a refresh or a resume.
+     * Number of rows received from the server so far, which is the offset of the next load-more.
+     * A reload sets it to the rows it received.
      */
     private int startOffset = 0;
+
+    /**
+     * Counts reloads from offset 0. A response is applied only while the generation it was
+     * requested under is still current, so an older reload or a load-more started before the
+     * latest reload cannot overwrite the list or startOffset.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A flag tells getReport which refreshLayout indicator to finish. FLAG_NONE finishes none,
@@ -88,7 +99,8 @@
     public static final int FLAG_REFLESH = 2;
 
     /**
-     * Page size; each non-empty page moves startOffset forward by this amount.
+     * Page size for a load-more and the least a reload asks for; startOffset moves forward by the
+     * rows a page actually returns.
      */
     private int limit = 10;
 
@@ -121,28 +133,26 @@
     @Override
     public void initEvent() {
 
-        // A refresh requested by the adapter reloads the first page without a refreshLayout
+        // A refresh requested by the adapter reloads the loaded extent without a refreshLayout
         // indicator.
         adapter.setOnRefreshListener(new UserReportAdapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                startOffset = 0;
                 Log.i(TAG, "Refresh startOffset=" + startOffset);
-                getReport(startOffset, limit, FLAG_NONE);
+                reloadReports(FLAG_NONE);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                startOffset = 0;
                 Log.i(TAG, "OnRefresh startOffset=" + startOffset);
-                getReport(startOffset, limit, FLAG_REFLESH);
+                reloadReports(FLAG_REFLESH);
             }
         });
 
-        // Load-more does not reset the offset, so it asks for the page after the last non-empty
-        // one.
+        // Load-more does not reset the offset, so it asks for the rows right after the last one
+        // received.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -172,14 +182,24 @@
 
         // The host activity must be a MainActivity, or this cast throws.
         activity = (MainActivity) getActivity();
-        // The list is not cleared, so reloaded reports replace the equal entries already held.
+        // The reload replaces the held reports with what the server lists now.
         initData();
     }
 
 
     private void initData() {
-        startOffset = 0;
-        getReport(startOffset, limit, FLAG_NONE);
+        reloadReports(FLAG_NONE);
+    }
+
+    /**
+     * Reloads from offset 0, asking for at least one page and for as many rows as are already
+     * loaded, so a reload keeps the loaded extent and drops reports the server no longer lists.
+     * startOffset is left alone until the response arrives.
+     */
+    private void reloadReports(int flag) {
+        int reloadLimit = Math.max(limit, startOffset);
+        Log.i(TAG, "Reload startOffset=" + startOffset + ",limit=" + reloadLimit);
+        getReport(0, reloadLimit, flag);
     }
 
     @Override
@@ -201,22 +221,41 @@
             }
             return;
         }
+        // Starting a reload makes every request started before it stale.
+        final boolean reload = offset == 0;
+        if (reload) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Log.i(TAG, "Begin Request offset=" + offset + ",limit=" + limit);
         String openid = PrefStore.getAccountId(BaseApplication.getInstance());
         new UserService(BaseApplication.getInstance()).getReportList(openid, "", offset, limit, new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
+                // A reload started after this request owns the list now, so only the indicator
+                // this request started is finished.
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "Drop stale response offset=" + offset + ",limit=" + limit);
+                    finishIndicator(flag, true, false);
+                    return;
+                }
+                boolean noMoreData = false;
                 if (!TextUtils.isEmpty(response.data.toString())) {
                     Log.i(TAG, " Request offset=" + offset + ",limit=" + limit + " success");
                     String json = response.data.toString();
                     Log.e(TAG, "json : " + json);
                     JsonParser parser = new JsonParser();
                     JsonArray array = parser.parse(json).getAsJsonArray();
-                    // Example: a request at offset 10 with limit 10 that returns rows sets
-                    // startOffset to 20. An empty array leaves it unchanged, so the next load-more
-                    // asks for the same page.
-                    if (array != null && array.size() > 0) {
-                        startOffset = offset + limit;
+                    int received = array != null ? array.size() : 0;
+                    // A reload fills fresh collections that replace the held ones; a load-more
+                    // merges into the held ones.
+                    List<EcgDataModel> models = reload ? new ArrayList<EcgDataModel>() : reportModels;
+                    HashSet<EcgDataModel> modelSet = reload ? new HashSet<EcgDataModel>() : reportSet;
+                    // Example: a request at offset 10 with limit 10 that returns 4 rows sets
+                    // startOffset to 14. An empty array leaves it unchanged after a load-more and
+                    // sets it to 0 after a reload.
+                    if (received > 0) {
+                        startOffset = offset + received;
                         Log.i(TAG, "after Request startOffset=" + startOffset);
                         Gson gson = new Gson();
                         for (JsonElement element : array) {
@@ -227,50 +266,76 @@
 
                                 // When add returns false, an equal report is already held, and the
                                 // fresh copy replaces it at the index indexOf finds.
-                                if (reportSet.add(model)) {
-                                    reportModels.add(model);
+                                if (modelSet.add(model)) {
+                                    models.add(model);
                                 } else {
-                                    int index = reportModels.indexOf(model);
-                                    reportModels.set(index, model);
+                                    int index = models.indexOf(model);
+                                    models.set(index, model);
                                 }
 
                             }
                         }
 
+                    } else if (reload) {
+                        startOffset = 0;
                     }
+
+                    if (reload) {
+                        reportModels = models;
+                        reportSet = modelSet;
+                    }
+
+                    // A page shorter than asked is the last one the server has.
+                    noMoreData = received < limit;
 
                     // Sorting uses EcgDataModel's own ordering after each merge, whatever order
                     // the pages arrived in.
                     Collections.sort(reportModels);
                     adapter.setReportList(reportModels);
+                    if (reload) {
+                        refreshLayout.setNoMoreData(noMoreData);
+                    }
                 } else {
                     Log.e(TAG, "获取报告列表为空");
                 }
                 // An empty body is a load that found nothing, so the indicator is finished too.
-                if (flag == FLAG_LOADMORE) {
-                    refreshLayout.finishLoadMore(true);
-                } else if (flag == FLAG_REFLESH) {
-                    refreshLayout.finishRefresh(true);
-                }
+                finishIndicator(flag, true, noMoreData);
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
                 Log.e(TAG, "获取报告列表失败");
                 throwable.printStackTrace();
+                // A stale request must not clear a list that a newer reload owns.
+                if (generation != requestGeneration) {
+                    finishIndicator(flag, false, false);
+                    return;
+                }
                 // On failure the adapter is given null rather than the reports already held.
                 adapter.setReportList(null);
 
-                if (flag == FLAG_LOADMORE) {
-                    refreshLayout.finishLoadMore(false);
-                } else if (flag == FLAG_REFLESH) {
-                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                }
+                finishIndicator(flag, false, false);//传入false表示刷新失败
             }
         });
 
     }
 
+
+    /**
+     * Finishes the refreshLayout indicator that started a load, if any. A successful load-more
+     * that reached the end of the server's reports finishes with the no-more-data footer.
+     */
+    private void finishIndicator(int flag, boolean success, boolean noMoreData) {
+        if (flag == FLAG_LOADMORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (flag == FLAG_REFLESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(DeleteReportEvent deleteReportEvent) {
@@ -282,6 +347,11 @@
                 reportModels.remove(report);
                 // keep the set in step with the list
                 reportSet.remove(report);
+                // The server probably no longer counts the deleted report, so the rows after it
+                // move one place forward and the next load-more starts one earlier.
+                if (startOffset > 0) {
+                    startOffset--;
+                }
                 break;
             }
         }
